The fragment that hosts the web page repeats the same logic in several handlers. The event bus checks appear three times across the hide, pause and resume paths. The edit-box handler looks up the box by tag in three separate branches. Both picker handlers look up their view twice. The show and hide handlers are copies that differ only in the visibility value. Every fix has to be made in several places, and the copies can drift apart. The handlers should each express that logic once, with no change in what the page sees or in the order of effects.

The fragment answers requests from a hosted web page. Each request arrives as an EventBus event and is handled on the main thread. The handlers are short, but much of their bodies repeats. Registration with the default bus is guarded by an isRegistered check in onHiddenChanged, in onPause and in onResume. The hide branch of onHiddenChanged and onPause use the same three-line unregister block. The show branch and onResume use the same register block, and onResume adds an isHidden condition to it. None of these copies adds anything of its own except that extra condition.

The edit-box handler, onInputBox, reads "property" and "action". It then branches four ways: Create, setFocus, GetValue and a catch-all destroy. Three of those four branches open with the same cast of mFramelayout.findViewById(property.getInt("tag")) to HtmlEditText. Only Create builds a new box. Every other action, including the unnamed fallthrough, works on a box that already exists. The repeated lookup hides that split, which is the real one. The two picker handlers follow the same pattern. onDatePicker finds the DateSelectView by ViewID.TAG1003 in both the GetValue and the fallback branch. onDataPicker finds the DataSelectView by ViewID.TAG1004 twice in the same way.

The last pair, onShowALLCtrl and onHideALLCtrl, are one loop written twice. Each walks the JSONArray, looks up each id in mFramelayout, and sets a visibility. A non-int element is printed and skipped. The only difference is View.VISIBLE against View.GONE.

For the bus, I want two private helpers, registerBus and unregisterBus. Each holds the isRegistered check once. onHiddenChanged then reduces to choosing between them. onPause calls unregisterBus after removing the layout listener, which keeps its current order. onResume keeps its own condition as "if not hidden, registerBus". That is logically the same as the present conjunction. The present code evaluates isRegistered first and isHidden second. Both are plain queries with no side effects, so the order of evaluation does not matter. The comment above that check in onResume stays true as written. The javadoc on onHiddenChanged says the isRegistered checks prevent a double registration, and that is still true now that the check lives in the helper.

I considered a single method taking a boolean, such as setBusRegistered(boolean). That would make onHiddenChanged a one-liner, setBusRegistered(!hidden). But onPause and onResume would then read as setBusRegistered(false) and setBusRegistered(true), which say less than two named helpers. The two helpers are also easier to keep in step with the symmetric pause and resume lifecycle. I'll keep two.

In onInputBox, I'll make Create a self-contained branch that ends with a return. After it, one lookup of the HtmlEditText feeds the setFocus, GetValue and destroy branches. The important point is what happens when a JSONException is thrown. Today, "property" is read before "action", and that stays as it is. A request without "property" is still dropped even for Create. For the other actions, the tag is read at the start of each branch, and a missing tag throws into the catch before anything happens. With one lookup ahead of the branch, a missing tag still throws before any branch runs. The result is the same: the stack trace is printed and nothing else happens.

Take a request whose action is "GetValue" and whose property is {"tag": 1002}. Today the GetValue branch finds the view with id 1002 and calls onValueCallBack with the WebView and the whole object. After the change, the shared lookup finds the same view and the GetValue branch makes the same call. Now take action "Remove" with property {}. Today the fallback branch calls getInt("tag"), which throws, and the trace is printed. After the change, the shared lookup throws at the same getInt call and the same catch prints it. The destroy call is never reached in either version.

The early return sits inside the try block, after minBottom is assigned. Nothing follows the try/catch in that method, so returning there skips nothing. The comment about minBottom being set only by the latest Create moves along unchanged. The comment on the fallback branch said "destroys the box named by tag". Once the lookup is shared, that wording no longer points at anything in the branch itself. I'll reword it to refer to the box found above, and add a short comment before the lookup saying every other action works on the existing box named by tag.

The pickers get the same treatment. Create constructs and calls createView, then returns. Otherwise one findViewById result serves both GetValue and destroyView. Neither handler reads anything before "action" that could throw, so the exception behaviour is unchanged. The date picker has a comment saying the "GetValue and other branches" use TAG1003 to find the view again. That comment would become inaccurate, so I'll say instead that the lookup below uses it. The data picker comment already speaks of "later branches" finding the view by TAG1004. I'll adjust it the same way so it describes a single lookup.

For visibility, a private setCtrlVisibility(JSONArray, int) holds the loop, including its per-element try/catch. The catch has to stay inside the loop. If it moved outside, a bad element would stop the remaining ids from being processed, and that is a real behaviour change. For example, the array [1002, "x", 1003] today shows 1002, prints an exception for "x", and still shows 1003. With the helper it does exactly the same, because the catch still wraps each iteration. The comment explaining per-element skipping moves onto the helper. The comment on the hide handler about GONE taking no layout space stays next to the GONE argument, where it still applies.

The two subscriber methods keep their names, annotations and parameter types, so EventBus dispatch is untouched. The helpers are private and have no @Subscribe annotation, so they do not become subscribers. getInstance and the fields are left as they are. In HealthActivity the fragment is created through getInstance with a url list entry and an index, and that keeps working. Nothing here changes what a caller or the web page sees. The JSON keys read, the view ids, the callbacks invoked and their order all stay the same.

I also considered going further and giving the picker views a shared interface for lookup and destroy. That would mean changing DateSelectView and DataSelectView, which is outside this file. The cast to two different concrete types is also honest about what each handler expects. Within this file, collapsing the duplicated lookups is as far as the refactor should reach.

Tests for this file would be instrumented fragment tests. They should pin the following. A hidden, resumed fragment does not receive events until it is shown. Pause followed by resume leaves the fragment registered exactly once. An InputBoxEvent with GetValue reaches the right box. A request with a missing tag produces no side effects. A ShowAllCtrlEvent with a non-int element in the middle still updates the later ids. Hide sets GONE rather than INVISIBLE. All of these hold before and after the change, which is the point of the test.

@@ -72,13 +72,9 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
-      if (EventBus.getDefault().isRegistered(this)) {
-        EventBus.getDefault().unregister(this);
-      }
+      unregisterBus();
     } else {
-      if (!EventBus.getDefault().isRegistered(this)) {
-        EventBus.getDefault().register(this);
-      }
+      registerBus();
     }
   }
 
@@ -86,17 +82,15 @@
   public void onPause() {
     super.onPause();
     getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
+    unregisterBus();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // A fragment resumed while hidden stays unregistered until onHiddenChanged shows it.
-    if (!EventBus.getDefault().isRegistered(this) && !isHidden()) {
-      EventBus.getDefault().register(this);
+    if (!isHidden()) {
+      registerBus();
     }
     // Added at each resume and removed at each pause, so one listener at most stays on the window.
     getActivity().getWindow().getDecorView().addOnLayoutChangeListener(layoutListener = new View.OnLayoutChangeListener() {
@@ -137,19 +131,20 @@
         htmlEditText.onCallBack(event.getWebView());
         // Only the latest Create sets minBottom, so later layout changes scroll for that box.
         minBottom = htmlEditText.getMinBottom();
-      } else if (action.equals("setFocus")) {
-        HtmlEditText editText = (HtmlEditText) mFramelayout.findViewById(property.getInt("tag"));
+        return;
+      }
+      // Every other action works on the existing box named by tag.
+      HtmlEditText editText = (HtmlEditText) mFramelayout.findViewById(property.getInt("tag"));
+      if (action.equals("setFocus")) {
         editText.getFocus();
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
           manager.showSoftInput(editText, 0);
         }
       } else if (action.equals("GetValue")) {
-        HtmlEditText editText = (HtmlEditText) mFramelayout.findViewById(property.getInt("tag"));
         editText.onValueCallBack(event.getWebView(), object);
       } else {
-        // Any action other than the three above destroys the box named by tag.
-        HtmlEditText editText = (HtmlEditText) mFramelayout.findViewById(property.getInt("tag"));
+        // Any action other than the three above destroys the box found above.
         editText.onDestroyView();
       }
     } catch (JSONException e) {
@@ -163,15 +158,16 @@
     try {
       String action = object.getString("action");
       if (action.equals("Create")) {
-        // The date picker gets the fixed id TAG1003, which the GetValue and other branches use to
-        // find it again in selectLayout.
+        // The date picker gets the fixed id TAG1003, which the lookup below uses to find it again
+        // in selectLayout.
         DateSelectView dateSelectView = new DateSelectView(getActivity(), event.getObject(), selectLayout, ViewID.TAG1003);
         dateSelectView.createView();
-      } else if (action.equals("GetValue")) {
-        DateSelectView dateSelectView = (DateSelectView) selectLayout.findViewById(ViewID.TAG1003);
+        return;
+      }
+      DateSelectView dateSelectView = (DateSelectView) selectLayout.findViewById(ViewID.TAG1003);
+      if (action.equals("GetValue")) {
         dateSelectView.onValueCallBack(event.getWebView(), event.getObject());
       } else {
-        DateSelectView dateSelectView = (DateSelectView) selectLayout.findViewById(ViewID.TAG1003);
         dateSelectView.destroyView();
       }
 
@@ -186,14 +182,15 @@
     try {
       String action = object.getString("action");
       if (action.equals("Create")) {
-        // The later branches find this view in selectLayout by TAG1004.
+        // The lookup below finds this view in selectLayout by TAG1004.
         DataSelectView dataSelectView = new DataSelectView(getActivity(), event.getObject(), selectLayout);
         dataSelectView.createView();
-      } else if (action.equals("GetValue")) {
-        DataSelectView dataSelectView = (DataSelectView) selectLayout.findViewById(ViewID.TAG1004);
+        return;
+      }
+      DataSelectView dataSelectView = (DataSelectView) selectLayout.findViewById(ViewID.TAG1004);
+      if (action.equals("GetValue")) {
         dataSelectView.onValueCallBack(event.getWebView(), event.getObject());
       } else {
-        DataSelectView dataSelectView = (DataSelectView) selectLayout.findViewById(ViewID.TAG1004);
         dataSelectView.destroyView();
       }
 
@@ -204,25 +201,23 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onShowALLCtrl(@NonNull ShowAllCtrlEvent event) {
-    JSONArray array = event.getArray();
-    // Each array element is a view id inside mFramelayout; an element that is not an int is
-    // printed and skipped while the loop goes on.
+    setCtrlVisibility(event.getArray(), View.VISIBLE);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onHideALLCtrl(@NonNull HideAllCtrlEvent event) {
+    // Mirror of the show handler, using GONE so hidden controls take no layout space.
+    setCtrlVisibility(event.getArray(), View.GONE);
+  }
+
+  /**
+   * Each array element is a view id inside mFramelayout; an element that is not an int is
+   * printed and skipped while the loop goes on.
+   */
+  private void setCtrlVisibility(JSONArray array, int visibility) {
     for (int i = 0; i < array.length(); i++) {
       try {
-        mFramelayout.findViewById(array.getInt(i)).setVisibility(View.VISIBLE);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onHideALLCtrl(@NonNull HideAllCtrlEvent event) {
-    JSONArray array = event.getArray();
-    for (int i = 0; i < array.length(); i++) {
-      try {
-        // Mirror of the show handler, using GONE so hidden controls take no layout space.
-        mFramelayout.findViewById(array.getInt(i)).setVisibility(View.GONE);
+        mFramelayout.findViewById(array.getInt(i)).setVisibility(visibility);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -234,4 +229,20 @@
     super.onDestroy();
     isDestroy = true;
   }
+
+  /**
+   * Registers with the default bus unless already registered, so a repeated call cannot register
+   * twice.
+   */
+  private void registerBus() {
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  private void unregisterBus() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
 }
